The height profile draws the route as a bare line with no numbers. A gentle rise of ten metres and a climb of a thousand can look exactly alike, and only touching the chart gives any altitude. Let screens ask the profile to show its scale: the lowest and the highest altitude of the route, in whole metres, at the left of the line and marked at their heights. The text must not cover the line, and a touch must still select the point under the finger. This stays off unless requested, under the property name `showAltitudeRange`, so existing screens look as they do today.

Today `onDraw` paints a path through all points and, if one is selected, a circle on it. Nothing in that drawing carries a number. The only way to an altitude is `onPointSelected`, which hands over a point after a touch, so a user who just looks at the profile cannot tell how high the route goes. The two figures that give the picture a scale are the lowest and the highest altitude.

I make this an option that is off by default. `HeightProfileView(context)` is already constructed in the framework's manageable height profile, and that screen should not change its look without asking. A property with a setter fits how this view is configured, because `onPointSelected` is also a plain property. An XML attribute would need a resource declaration elsewhere, and a view built in code gains nothing from it.

The main design question is where the text goes. Drawing it over the chart at the left edge is the smallest change, but the route starts at that edge, so the text would cover its first stretch. I therefore keep a strip free at the left, as wide as the wider label plus a gap of 8 density-independent pixels. The strip moves the line, which means `x` and `onTouchEvent` must agree on it. Both currently repeat the same arithmetic with `paddingLeft` and `width - paddingLeft - paddingRight`, so I put the left edge and the usable width into `chartLeft` and `chartWidth` and let both use them.

Take a view 1000 pixels wide without horizontal padding and a route of 2000 m. Today a point at 500 m is drawn at x = 250, and a touch at 250 maps back to 500 m. With a strip of 100 pixels the point is drawn at 100 + 0.25 * 900 = 325, and a touch at 325 gives 225 / 900 * 2000 = 500 m again. If only the drawing moved, that touch would be read as 650 m and could select the wrong point. With the option off the strip is 0 pixels wide, and both formulas give the same 250 and 500 m as now. A touch inside the strip yields a negative distance, so the nearest point is the first one, which is a sensible answer.

The labels depend on the data and on the option, so they have to be refreshed when either changes: in the setter and at the end of `setChartData`. I keep the indices of the labelled points and the strip width as state instead of working them out in `x`, because `x` runs for every point on every draw. Text measurement and the search for the extremes then happen once per change. Keeping indices also lets `y` decide the height of each mark, so a mark cannot drift away from the line it describes.

On a flat route the lowest and the highest search both return the first point, since each keeps the first of equal values. Removing the duplicate leaves one label at the height of the line, where two would print the same text on top of each other. With fewer than two points nothing is drawn today, and there are no labels either. Altitudes of 312.4 and 1240.6 read "312 m" and "1241 m".

A label centred on its mark would be cut in half at the top or bottom of a view without padding, so I limit the baseline to keep the text inside the padded area. I use `coerceAtMost` followed by `coerceAtLeast`, because `coerceIn` throws when its bounds cross, which happens in a view lower than one line of text. In a view lower than two lines of text the labels can still overlap, and I accept that. The marks and text are drawn before the path, so the route and the selection circle stay on top.

A test should pin down that positions and selected points are unchanged with the option off, and that with it on a touch at a point's drawn position selects that same point. It should also turn the option on both before and after `setChartData`, and cover a flat route, which must get a single label.

@@ -31,6 +31,22 @@
         color = Color.rgb(56, 142, 60)
     }
     private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(211, 47, 47) }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = 12 * resources.displayMetrics.scaledDensity
+    }
+    /** Indices of the points whose altitude is labelled, empty while [showAltitudeRange] is off. */
+    private var labelled: List<Int> = emptyList()
+    /** Room kept free left of the line for the labels, in pixels. */
+    private var labelWidth = 0f
+
+    /** Whether the lowest and the highest altitude are marked, and written in metres left of the line. */
+    var showAltitudeRange = false
+        set(value) {
+            field = value
+            updateLabels()
+            invalidate()
+        }
 
     fun setChartData(data: List<ChartLatLngAlt>) {
         points = data.toList()
@@ -41,6 +57,7 @@
             distances[i] = distances[i - 1] + step[0]
         }
         selected = -1
+        updateLabels()
         invalidate()
     }
 
@@ -48,13 +65,17 @@
         if (points.size < 2) return
         val path = Path()
         points.indices.forEach { if (it == 0) path.moveTo(x(it), y(it)) else path.lineTo(x(it), y(it)) }
+        labelled.forEach {
+            canvas.drawLine(chartLeft(), y(it), chartLeft() + chartWidth(), y(it), labelPaint)
+            canvas.drawText(label(it), paddingLeft.toFloat(), labelBaseline(it), labelPaint)
+        }
         canvas.drawPath(path, linePaint)
         if (selected >= 0) canvas.drawCircle(x(selected), y(selected), 4 * density, markPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (points.size < 2) return false
-        val distance = (event.x - paddingLeft) / (width - paddingLeft - paddingRight) * totalDistance()
+        val distance = (event.x - chartLeft()) / chartWidth() * totalDistance()
         selected = distances.indices.minByOrNull { abs(distances[it] - distance) }!!
         invalidate()
         onPointSelected?.invoke(points[selected])
@@ -63,7 +84,27 @@
 
     private fun totalDistance() = distances.last().takeIf { it > 0 } ?: 1f
 
-    private fun x(index: Int) = paddingLeft + distances[index] / totalDistance() * (width - paddingLeft - paddingRight)
+    private fun updateLabels() {
+        labelled = if (showAltitudeRange && points.size >= 2) {
+            val lowest = points.indices.minByOrNull { points[it].altitude }!!
+            val highest = points.indices.maxByOrNull { points[it].altitude }!!
+            listOf(lowest, highest).distinct()
+        } else emptyList()
+        labelWidth = labelled.maxOfOrNull { labelPaint.measureText(label(it)) + 8 * density } ?: 0f
+    }
+
+    private fun label(index: Int) = "${Math.round(points[index].altitude)} m"
+
+    /** Centres the label on the height of its point, but keeps the text whole inside the view. */
+    private fun labelBaseline(index: Int) = (y(index) - (labelPaint.ascent() + labelPaint.descent()) / 2)
+        .coerceAtMost(height - paddingBottom - labelPaint.descent())
+        .coerceAtLeast(paddingTop - labelPaint.ascent())
+
+    private fun chartLeft() = paddingLeft + labelWidth
+
+    private fun chartWidth() = width - chartLeft() - paddingRight
+
+    private fun x(index: Int) = chartLeft() + distances[index] / totalDistance() * chartWidth()
 
     private fun y(index: Int): Float {
         val min = points.minOf { it.altitude }
